The actions that collect interactions from an InteractionSource, cases 3, 5 and 16, always pass every interaction to their collector. A caller that only cares about presses, for example, still gets hover, focus and drag. Let a caller optionally choose, when constructing the object, which interactions these three cases react to. An end such as a release or an exit must follow the decision made for its start, so that no collector is left with half a pair. Supplying such a choice for any other case should be refused with an IllegalArgumentException. Existing constructions must behave as they do today.

Cases 3, 5 and 16 share one shape. Each casts receiver to an interaction source, reads its interactions flow and collects that flow directly into a collector built from capture. Nothing sits between the source and the collector, so the collector receives every Interaction that the source emits. The constructor takes only receiver, capture and caseIndex, so a caller has no place to say that it cares about some interactions and not others.

That matters because one source usually carries several kinds of interaction at once. Compose defines press, hover, focus and drag interactions, and a single MutableInteractionSource can emit all of them. A caller that wants one of these collectors to respond to presses alone has to accept the other kinds as well. The need is small and specific to these three cases, which is why I want an option on the instance and not new case numbers. A filtered twin for each case would add three more branches that do nearly the same work.

A caller could try to solve this from outside by wrapping the source in its own InteractionSource with a narrowed flow. That works awkwardly at best. Case 3 casts receiver to MutableInteractionSource, so a wrapper for that case also has to implement emitting. Every wrapper would also have to get the pairing of starts and ends right for itself, and that is the part that is easy to get wrong.

The pairing is the real design question. The obvious implementation is to apply the standard filter operator to the flow with the caller's predicate. With a predicate such as { it is PressInteraction.Press }, that operator lets the Press through and drops the Release, because a Release is not a Press. A collector that counts or remembers active interactions would then believe that the press never ended. The collectors here are probably of that kind: case 16 even hands f4_2 an ArrayList of Interaction, which suggests that it keeps the active ones in that list.

So the predicate should be asked about starts only, and each end should follow the decision made for its start. The Compose types make this possible without guessing, because every end carries a reference to its start. Release and Cancel of a press expose press, Exit exposes enter, Unfocus exposes focus, and Stop and Cancel of a drag expose start. A small function, startOf, maps an end to its start and returns null for everything else.

I considered a stateless version that evaluates the predicate on startOf(interaction) each time. It is shorter, but it asks the predicate twice about the same start, once when the start arrives and once when the end does. A predicate that reads mutable state, such as an enabled flag, can answer differently the second time, and then the half pair is back. Remembering the starts that were dropped avoids this. The predicate is asked once per start, and the matching end is suppressed exactly when its start is in the dropped list.

Take a source that emits a HoverInteraction.Enter, a Press p, Release(p) and then the Exit for that Enter. Under the present lines, the collector in case 5 receives all four. With the predicate { it is PressInteraction.Press }, the Enter is rejected and remembered, p is emitted, Release(p) is emitted because p is not in the dropped list, and the Exit finds its Enter in the list, removes it and is not emitted. The collector receives two interactions, p and Release(p), and the dropped list is empty again.

The second example is a predicate that reads a flag. Suppose the flag is false when Press p arrives and true when Release(p) arrives. Today both reach the collector, since there is no predicate at all. With the remembered decision, p is dropped, and Release(p) is dropped too even though the flag has changed. A later Press q is then judged afresh and goes through. The stateless version would have delivered Release(p) without its Press.

The dropped list must not grow without limit. Only starts that have a defined end go into it, namely Press, Enter, Focus and Start. An Interaction of some other type is judged on its own and never remembered, because no later end would remove it. The list is created inside the flow builder, so each invocation of the lambda has its own and nothing leaks from one collection into the next.

An end may also arrive whose start was emitted before the collection began. The predicate has never been asked about that start, so it is not in the list and the end passes to the collector, just as it does today without a predicate. I think this is the right default. The alternative is to ask the predicate about a start that the collector never saw, which only moves the uncertainty elsewhere.

For the constructor, the new parameter goes third, before caseIndex, and is nullable. RememberedFlag constructs this class from Java with source, state, null and 16, and null in that position has to mean that every interaction is collected. The constructor taking receiver, capture and caseIndex stays available as a secondary constructor that passes null. The other two secondary constructors delegate with three arguments, so they reach it without being touched. When the parameter is null, the helper returns the source's own interactions flow, so no extra operator is involved.

A predicate given to a case that never reads it would be silently ignored, and the caller would assume that it works. Since it is new, refusing it harms nobody, so the init block throws an IllegalArgumentException when a predicate comes with an index other than 3, 5 or 16. A null predicate passes for every index, which keeps the fallback to the else branch for unknown numbers unaffected.

The casts stay inside the three cases. The helper is an extension on InteractionSource, so case 3 still insists on MutableInteractionSource while cases 5 and 16 accept any InteractionSource. A wrong receiver therefore fails with the same ClassCastException as now. If the predicate itself throws, the exception leaves through collect and ends the collection, which is how a failure in the collector already surfaces. The comments at the top of the file and above the class describe what an instance holds, so they need to mention the option too.

Tests should first pin down the unchanged path: with no predicate, the collector receives every emitted interaction in order. Next they should cover each pair with a predicate that rejects its start, including both Cancel types, and check that neither half arrives. The changing flag deserves its own test, as does an end without a known start. Finally, constructing with a predicate and index 11 should throw, and with indices 3, 5 and 16 it should not.

@@ -6,6 +6,9 @@
  * ProducerScope or a list. Most cases return Unit, while a few return the result of the call they
  * delegate to. If receiver, capture or value has the wrong type for the chosen case, the cast
  * fails with a ClassCastException.
+ *
+ * The cases that collect from an InteractionSource (3, 5 and 16) can also be given a filter that
+ * decides which interactions reach their collector. Without one they collect every interaction.
  */
 package app.dispatch
 
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.gestures.k_2
 import androidx.compose.foundation.gestures.p1_2
 import androidx.compose.foundation.gestures.u2_2
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.a0_2
@@ -69,6 +76,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,12 +97,33 @@
 /**
  * receiver and capture are untyped and are read only through casts inside invoke, so the pair must
  * match what the case at caseIndex expects.
+ *
+ * interactionFilter is read only by cases 3, 5 and 16, and null means that every interaction is
+ * collected. It is asked once about each start, such as a press or a hover enter, and about any
+ * interaction that is not part of a pair. It is never asked about an end, such as a release or a
+ * hover exit, because an end always follows the decision made for its start. For example,
+ * { it is PressInteraction.Press } lets presses through together with their releases and cancels.
  */
 class DispatchingSuspendLambda(
     private val receiver: Any?,
     private val capture: Any?,
+    private val interactionFilter: ((Interaction) -> Boolean)?,
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // The other cases never read the filter, so passing one to them is a mistake by the
+        // caller and is refused here instead of being ignored.
+        require(interactionFilter == null || caseIndex == 3 || caseIndex == 5 || caseIndex == 16) {
+            "Case $caseIndex does not collect interactions and takes no interaction filter"
+        }
+    }
+
+    /**
+     * Used for cases that need no interaction filter, and for collecting every interaction.
+     */
+    constructor(receiver: Any?, capture: Any?, caseIndex: Int) :
+        this(receiver, capture, null, caseIndex)
 
     /**
      * Used for cases that need only the captured object and the invocation argument, so receiver
@@ -142,7 +171,8 @@
             // Cases 3 and 5 differ only in the second argument given to a0_2, 0 here and 1 there.
             // Each returns whatever collect returns.
             3 -> {
-                (receiver as MutableInteractionSource).interactions
+                // Both collect only what interactionFilter accepts, when there is one.
+                (receiver as MutableInteractionSource).acceptedInteractions()
                     .collect(a0_2(capture as j2.u_2, 0))
             }
             4 -> {
@@ -185,7 +215,7 @@
                 Unit
             }
             5 -> {
-                (receiver as InteractionSource).interactions
+                (receiver as InteractionSource).acceptedInteractions()
                     .collect(a0_2(capture as j2.u_2, 1))
             }
             // Builds a p0_2 from runner.a and the scope's coroutine context, passes it to
@@ -286,7 +316,8 @@
                 // A fresh list is created on each invoke and passed to f4_2 with the captured q1_2
                 // while the interactions are collected.
                 val interactions = ArrayList<Interaction>()
-                (receiver as InteractionSource).interactions
+                // Interactions rejected by interactionFilter never reach f4_2.
+                (receiver as InteractionSource).acceptedInteractions()
                     .collect(f4_2(1, interactions, capture as q1_2))
             }
             17 -> {
@@ -410,4 +441,62 @@
             }
         }
     }
+
+    /**
+     * Returns the interactions of this source that interactionFilter accepts, or the source's own
+     * flow when there is no filter. Starts and ends are kept or dropped together, so a collector
+     * that tracks active interactions never sees only one half of a pair because of the filter.
+     */
+    private fun InteractionSource.acceptedInteractions(): Flow<Interaction> {
+        val accepts = interactionFilter ?: return interactions
+        return flow {
+            // Starts that were rejected and whose end has not arrived yet. The decision is
+            // remembered because the filter may answer differently by the time the end arrives.
+            val droppedStarts = ArrayList<Interaction>()
+            interactions.collect { interaction ->
+                val start = startOf(interaction)
+                // An end whose start was emitted before collection began is not in the list, so
+                // it is passed on.
+                val accepted = if (start != null) {
+                    !droppedStarts.remove(start)
+                } else {
+                    accepts(interaction)
+                }
+                if (accepted) {
+                    emit(interaction)
+                } else if (start == null && hasEnd(interaction)) {
+                    droppedStarts.add(interaction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start that the given interaction ends, or null if it does not end another one.
+     */
+    private fun startOf(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an end can follow the given interaction. Other interactions are not
+     * remembered when they are dropped, since nothing would ever remove them from the list.
+     */
+    private fun hasEnd(interaction: Interaction): Boolean {
+        return when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> true
+            else -> false
+        }
+    }
 }
